On the screen that confirms a password reset email, a successful resend gives the user no sign that anything happened. The wait dialog closes and the button looks exactly as before, so people are likely to press again and fill their inbox with duplicate messages. After a successful resend, the button should be visibly faded and unusable for 30 seconds, then become available again by itself. Rotating the device must not cut that wait short. A failed resend should still show its error and allow an immediate retry, and opening the screen should not start a wait.

The completion callback for a resend has only one visible outcome of its own. It dismisses the wait dialog, and if the exception is non-null it calls `AppUtils.showError`. When the exception is null it does nothing more, and the method comment says so outright: a success shows nothing further. From the user's side, a successful resend is a dialog that appears and vanishes, which is easy to mistake for nothing having happened. The natural response is to press again, and each press asks for another email.

The obvious fix would be a success message, but that needs new wording, and wording here belongs in string resources, as `R.string.pleaseWait` does. It would also leave the button inviting another press straight away. Resting the button for a short time covers both needs: the change in its appearance acknowledges the success, and the pause gives the email time to arrive. I choose 30 seconds as a single constant, long enough for most mail to turn up and short enough not to strand someone whose message is lost.

The wait belongs in the success branch of the callback, not at the moment of the press. If it started with the press, a user with no connection would see an error and then have to sit out a penalty before retrying. With an `else` beside the existing error branch, a non-null exception gives exactly what it gives now, and only a null one rests the button.

I store the time at which the button becomes ready, not a plain flag, because the activity can be recreated while the wait is running. A flag would say that a wait exists but not how much is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the stored time and the scheduled callback agree, and a user changing the wall clock has no effect. The value goes into the saved instance state and is read back in `onCreate` once the layout is set and the views are bound.

Take a resend that succeeds at uptime 100000. Today the dialog closes and the button can be pressed again at once. With the wait in place, the ready time becomes 130000 and the button is disabled for 30000 milliseconds. If the device rotates and the new instance reads the state at 112000, the remaining time is 18000, so the new button is disabled for just that long. If the screen is instead recreated at 131000, the remainder is -1000 and the button is left alone. A recreated screen that never had a successful resend carries 0 and takes the same early return.

Disabling a view stops its clicks but does not guarantee that it looks different; that depends on how the layout styles it. I therefore also lower the alpha to 0.5 and put it back to 1 when the wait ends. That assumes the button is normally fully opaque, which is probably so but worth a look in the layout. The pending callback holds the activity, so `onDestroy` clears the handler. One gap remains: if the screen is recreated while a request is still running, its result reaches the old instance, and the new button stays usable. I accept that, since the outcome is no worse than today's.

Nothing changes for the rest of the program. `ForgotPasswordActivity` still opens this screen through `start` with the activity and the address, and the generated view binding still calls the public `onClick()` on its target. A freshly opened screen has no saved state, so no wait applies. The comment on the resend method does become false and has to describe the new success path.

A test should pin down four things: a null exception disables the button, and it is enabled again after 30 seconds; a non-null exception shows the error and leaves the button enabled; recreating the activity partway through keeps only the remaining wait; and recreating it after the wait has passed leaves the button usable. A test environment with a controllable main looper clock would let all of these run without real delays.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,13 @@
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
 public class EmailSentActivity extends BaseActivity {
+
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Handler cooldownHandler = new Handler();
+    // In SystemClock.uptimeMillis() time, the clock the handler counts on; 0 until a resend succeeds.
+    private long resendReadyAt;
 
     /**
      * Callers pass the address the reset went to; resendEmail reads it back under the same key at
@@ -41,6 +51,40 @@
         // An empty title leaves the toolbar without text on this screen.
         setToolbarTitle("");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+            applyResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for whatever is left of the cooldown, if anything.
+     */
+    private void applyResendCooldown() {
+        long remaining = resendReadyAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        setResendEnabled(false);
+        cooldownHandler.postDelayed(() -> setResendEnabled(true), remaining);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        View resendButton = findViewById(R.id.resendEmail);
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.resendEmail)
@@ -50,7 +94,7 @@
 
     /**
      * The wait dialog is dismissed only in the completion callback, for success and failure alike;
-     * a success shows nothing further.
+     * a success then starts the resend cooldown, a failure leaves the button usable for a retry.
      */
     private void resendEmail() {
         KeyboardUtils.hideKeyboard(this);
@@ -64,6 +108,9 @@
                 LoadingDialog.dismiss();
                 if (e != null) {
                     AppUtils.showError(EmailSentActivity.this, e);
+                } else {
+                    resendReadyAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS;
+                    applyResendCooldown();
                 }
             }
         });
